The install management screen takes its back button, title, tab strip and pager from the layout and trusts that all four are there. If the layout, or a variant of it, loses one of them, the screen dies with a bare null pointer error, possibly some way past the lookup that came back empty. If one is declared as another kind of view, the cast error does not say which id is at fault. Opening the screen with such a layout should fail at the lookup, with a message naming the layout, the view id, the expected type and what was found. A correct layout must behave as it does today.

The set-up method fetches four views by id and stores each one straight into a field. findViewById answers null when the content view has no such id, and nothing between the lookup and the first use notices. The mistake lives in a layout resource, but it surfaces as a Java error in whichever statement touches the field first.

How far that statement is from the cause depends on the view. For the back button it is the very next line, where setOnClickListener is called on null. For the title it is the setText call. The tab strip is worse: after its lookup the code goes on to the pager and then to building the adapter, so a missing strip is carried along until the strip is linked to the pager, which the header comment gives as the last part of this method's work. By then the trace points at tab wiring and not at the layout.

A view of the wrong type fails earlier but not much more clearly. The assignment to a typed field carries an implicit cast, so a ClassCastException comes from the lookup line with two class names and no id. The pager is the likeliest victim, I think, because fragment_container is a name that could just as well sit on a plain FrameLayout.

So I want one lookup that treats a view as required and checks both things at once: presence and type. It takes the id and the expected class, and throws IllegalStateException with a message built from the layout's resource name, the view's resource name and the expected class. Resource entry names matter here, since a raw integer id tells a maintainer nothing. The layout name comes from getLayoutId, which this screen already implements, so the message cannot drift from the layout in use.

Null checks that skip the missing view would be the other obvious route, and I reject it. A screen without its pager or tab strip is useless, and one without a back button or title hides a packaging mistake from the person who could correct it. Failing is right; only the explanation is poor. I also avoid the name requireViewById, because the platform has a final method of that name on newer versions, and its error would not cover the type or name the layout.

Take a layout with no tabLayout id. Today the field becomes null, the pager lookup and adapter creation still run, and a NullPointerException follows later. With the required lookup, the tab strip line itself throws "Layout activity_install_manage_list must declare view tabLayout as com.flyco.tablayout.SlidingTabLayout, but no view has that id". Take next a back view whose runtime class is android.widget.TextView. Today that is a ClassCastException without the id; afterwards the message ends "must declare view back as android.widget.ImageView, but found android.widget.TextView".

Subclasses have to keep passing. A support library may well inflate its own ImageView or TextView subclass, and an ImageButton is a legitimate back button. An isInstance check accepts all of those, exactly as the implicit cast does, so no layout that works now is turned away. The exception type does change for broken layouts, from a null pointer or class cast error to IllegalStateException. I doubt anything catches the old ones during activity start, though that is worth a quick search. The lookups still assume the base class has set the content view before this method runs, which it probably does, since the present code depends on it too.

A test should open the screen with the real layout and see the title text and the tabs as before. Then, with a layout lacking tabLayout, it should expect IllegalStateException whose message contains both the layout name and tabLayout. A third case should put a FrameLayout under fragment_container and check that the message names that id and the class found. The header comment describes what set-up does, so it should mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts three InstallManageListFragment tabs in a view pager, one per list status, under a fixed
  * title. initViews builds the fragments and the pager adapter and links the tab strip to the
- * pager. initData has nothing to load, since each fragment is created with its own status.
+ * pager. All four views are required: a layout that lacks one, or declares it as another type,
+ * fails at the lookup with a message naming the layout and the view id. initData has nothing to
+ * load, since each fragment is created with its own status.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -38,17 +40,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        backButton = findViewById(R.id.back);
+        backButton = findRequiredView(R.id.back, ImageView.class);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleText = findViewById(R.id.title);
+        titleText = findRequiredView(R.id.title, TextView.class);
         titleText.setText("到货安装");
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.fragment_container);
+        // Both are checked before any fragment is created, so a broken layout is not first noticed
+        // when the tab strip is linked to the pager.
+        tabLayout = findRequiredView(R.id.tabLayout, SlidingTabLayout.class);
+        viewPager = findRequiredView(R.id.fragment_container, NoScrollViewPager.class);
         // Uses the activity's support fragment manager, so the three fragments live as long as
         // this activity.
         tabAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
@@ -68,6 +72,34 @@
         return R.layout.activity_install_manage_list;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param viewId   id the view must have in this screen's layout
+     * @param viewType type the view must have, subclasses included
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or declares it as another type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeRequirement(viewId, viewType)
+                    + ", but no view has that id");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(describeRequirement(viewId, viewType)
+                    + ", but found " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Uses resource names, since the numeric ids mean nothing to someone reading a crash report.
+    private String describeRequirement(int viewId, Class<? extends View> viewType) {
+        return "Layout " + getResources().getResourceEntryName(getLayoutId())
+                + " must declare view " + getResources().getResourceEntryName(viewId)
+                + " as " + viewType.getName();
+    }
+
     @Override
     protected void initData() {
 
